The dispatch form can be used while its work info is still loading, but anything done in that time is lost or worse. Text typed into contact, mobile, landline or remarks is replaced when the loaded values arrive. Picking an address, date or time period before then fails with a null pointer. On a slow connection this wastes the dispatcher's work. Text entered and choices made before the info arrives should show at once and still stand afterwards, with the loaded values filling only what the dispatcher has not supplied. Choices made after loading should behave as they do today.

The form has two sources of values: the work info that fillWorkInfo receives, and whatever the dispatcher types or picks. The present code assumes the first always comes before the second. The comment beside the assignment of mainInfo says as much: it stays null until the response arrives, and onActivityResult and submitDispatch dereference it regardless. Nothing in the result handling enforces that order, so a slow response is enough to break it.

There are two distinct failures. The first is in the picker results. The address case puts the text into serviceAddressView and then calls mainInfo.setOffice_space, which throws a NullPointerException while mainInfo is null. The date case does the same with setReservation_date, and the period branch of handleSelectedItem with setReservation_period. The view has already taken the new value by then, but the exception leaves the handler.

The second failure is quiet. When the response arrives, fillWorkInfo calls setText on contactsEdit, phoneEdit, telEdit and remarksEdit without looking at what they contain. Someone who has typed a contact while waiting sees it replaced by the stored one, possibly in the middle of a word.

Take an address pick of "8 Example Road" made before loading, where the stored office space is "Old Office". Under the present lines the view shows "8 Example Road" and the call on the null mainInfo then throws. Under the new lines the view shows "8 Example Road", the result is held, the response briefly fills in "Old Office", and the held result is applied again in the same pass, so the view and mainInfo both end with "8 Example Road".

For typed text, suppose the contact field holds "front desk" when a response with contact "reception" arrives. Today the field ends as "reception". With the new helper it stays "front desk", while an empty field still receives "reception" exactly as now. The helper leaves a non-empty field alone entirely, so it does not move the cursor of someone who is still typing.

The simplest alternative is to ignore picks until mainInfo exists, in the way the comment describes for the service personnel row. That stops the exception but makes more of the form dead while the load runs, which is the opposite of what is wanted. Merely putting a null check around each setter is not sufficient either: the pick would show, and then the response would overwrite the address, date and period views and the choice would be gone.

So I want each early result to do two things: show immediately, and be remembered for when mainInfo is there. The result handling already knows how to turn an Intent into view text and mainInfo fields, so I move it into applyPickerResult and let both the live result and the replay go through it. The writes into mainInfo are skipped while it is null, and the second pass performs them. That avoids a separate set of fields for every kind of pick.

The replay has to come after the views are filled. Writing the held values into the loaded mainInfo first and then filling the views from it looks neater, but a date pick stores only the picked string in reservation_date, and the loaded value probably carries a time as well that the period view is derived from. Applying the picks last changes only the views each pick belongs to: with a loaded date of 2024-06-01 and an early pick of 2024-06-03, the date view ends on 2024-06-03 and the period view keeps what the response gave it.

I keep the held results in a list rather than keyed by request code. REQUEST_SELECT covers service mode, period and message notification, so a map on the code would let one of those choices push out another. A list also handles the same row being picked twice: both results are replayed in order and the later one wins. Once replayed, the list is cleared, so a held choice is not applied a second time.

The personnel case needs a small adjustment of its own. It currently sets servicePersonalView from mainInfo.getEmployee_name(), right after storing the name there. With mainInfo possibly null, I set the text from tSelectPersonnel.getNAME() directly, which is the same name that was just stored. The department id from father_id is likewise only written when mainInfo exists. A personnel result before the load is probably rare, but handling it the same way keeps the method free of a special case.

Only results with RESULT_OK and data are held, since the others change nothing anyway. If the response reports failure, fillWorkInfo shows its message and does not reach the replay. The picks then remain visible in their rows, mainInfo stays null, and submission is no more possible than it is now. I do not try to change that, because there would be no customer data to send.

One trade-off is worth stating. A half-typed mobile number also counts as typed, so the stored number no longer replaces it. I think that is right, as the dispatcher chose to enter something there, and clearing the field before the response arrives still lets the stored value in. The rule does rely on the four fields starting empty, so the layout still has to be checked for preset text.

For callers little changes. WorkEditAct creates the fragment through newInstance, calls checkInput and then submitDispatch, and all of those keep their signatures. handleSelectedItem stays public and still writes the period into a loaded mainInfo. The new members are private. The comments that claim results depend on a finished load stop being true, so the header and the note in fillWorkInfo need rewording, with submission remaining the part that does depend on it.

A test should deliver an address result before the response and check that nothing throws, that the view shows the choice at once, and that view and mainInfo both hold it afterwards. A second should make a period pick and a service mode pick before loading and see both survive, since they share a request code. A third should type a contact, leave the landline empty, and expect the first kept and the second filled. A last one should pick an address after loading and find the same result as today, with nothing held.

@@ -5,8 +5,9 @@
  * opens a picker activity for a result, and onActivityResult writes each choice into the views and
  * into mainInfo, serviceType or isSendMessages. checkInput validates the visible fields, and
  * submitDispatch builds a JSON body from the views, mainInfo, resultListBean and the session map,
- * then passes it to distributeDispatch. mainInfo is null until the load finishes, so picker
- * results and submission depend on that load having completed first.
+ * then passes it to distributeDispatch. mainInfo is null until the load finishes. Picker results
+ * that arrive earlier are shown at once, held in earlyPicks and applied again after the load, and
+ * text typed earlier is not overwritten. Submission still depends on the load having completed.
  */
 package com.jalverix.quarolor.crm.fragment.editFragment;
 
@@ -42,6 +43,9 @@
 import app.util.DateUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fragment itself is the click listener for every tappable row, and onClick tells the rows
@@ -110,6 +114,25 @@
      */
     public String serviceType; //服务方式   36
     public String isSendMessages; //是否发送短信 40
+
+    /**
+     * Picker results that came back while mainInfo was still null, in the order they arrived. A
+     * list is used because REQUEST_SELECT stands for three different rows.
+     */
+    private final List<EarlyPick> earlyPicks = new ArrayList<EarlyPick>(); //加载完成前的选择
+
+    /**
+     * One successful picker result, kept until the work info has loaded.
+     */
+    private static final class EarlyPick {
+        final int requestCode;
+        final Intent data;
+
+        EarlyPick(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Stores the bean under "workListBean", the key initData reads back, so the fragment must be
@@ -185,6 +208,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Without mainInfo the choice can only be shown, and the load would overwrite it. It is
+        // held here so that applyEarlyPicks can apply it again once the load has finished.
+        if (mainInfo == null && resultCode == Activity.RESULT_OK && data != null) {
+            earlyPicks.add(new EarlyPick(requestCode, data));
+        }
+        applyPickerResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 重新应用加载完成前的选择
+     */
+    private void applyEarlyPicks() {
+        // Applied in arrival order, so the later of two picks for the same row wins.
+        for (EarlyPick pick : earlyPicks) {
+            applyPickerResult(pick.requestCode, Activity.RESULT_OK, pick.data);
+        }
+        earlyPicks.clear();
+    }
+
+    /**
+     * Writes one picker result into the views, and into mainInfo when it has been loaded.
+     */
+    private void applyPickerResult(int requestCode, int resultCode, Intent data) {
+
         // Cancelled pickers and results without data are ignored, so the current values stay
         // unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -195,18 +242,22 @@
                     String address = data.getStringExtra("address");
                     if(!TextUtils.isEmpty(address)){
                         serviceAddressView.setText(address);
-                        mainInfo.setOffice_space(address);
+                        if (mainInfo != null) {
+                            mainInfo.setOffice_space(address);
+                        }
                     }
                     break;
 
                 case REQUEST_PERSONNEL: //派单人员
                     TSelectPersonnel tSelectPersonnel = data.getParcelableExtra("tSelectPersonnel");
                     if(tSelectPersonnel != null) {
-                        // The numeric CODE is stored as a string id, and the view shows the name
-                        // just saved into mainInfo.
-                        mainInfo.setEmployee_id(String.valueOf(tSelectPersonnel.getCODE()));
-                        mainInfo.setEmployee_name(tSelectPersonnel.getNAME());
-                        servicePersonalView.setText(mainInfo.getEmployee_name());
+                        // The numeric CODE is stored as a string id, and the view shows the same
+                        // name that is saved into mainInfo.
+                        if (mainInfo != null) {
+                            mainInfo.setEmployee_id(String.valueOf(tSelectPersonnel.getCODE()));
+                            mainInfo.setEmployee_name(tSelectPersonnel.getNAME());
+                        }
+                        servicePersonalView.setText(tSelectPersonnel.getNAME());
                     }
 
 
@@ -214,7 +265,7 @@
                     // department id. The next tap on the personnel row sends that id to the
                     // picker.
                     String father_id = data.getStringExtra("father_id");
-                    if(!TextUtils.isEmpty(father_id)) {
+                    if(mainInfo != null && !TextUtils.isEmpty(father_id)) {
                         mainInfo.setDepartment_id(father_id);
                     }
                     break;
@@ -236,7 +287,9 @@
                     // both the view and mainInfo.
                     String resultDate = data.getStringExtra("crmSelect");
                     orderTimeView.setText(resultDate);
-                    mainInfo.setReservation_date(resultDate);
+                    if (mainInfo != null) {
+                        mainInfo.setReservation_date(resultDate);
+                    }
                     break;
 
                 default:
@@ -316,17 +369,18 @@
             if (workInfo != null) {
 
                  // mainInfo stays null until this response arrives; onClick for service personnel
-                 // ignores taps until then, while onActivityResult and submitDispatch dereference
-                 // it, so they rely on this load having completed.
+                 // ignores taps until then, and onActivityResult holds its results for
+                 // applyEarlyPicks below. submitDispatch dereferences it, so it relies on this
+                 // load having completed.
                  mainInfo = workInfo.getData().getMainInfo();
 
 
                 customerNameView.setText(mainInfo.getCustomer_name()); //客户名称
                 taxView.setText(mainInfo.getCustomer_tax_id()); //税号
                 serviceAddressView.setText(mainInfo.getOffice_space()); //服务地址
-                contactsEdit.setText(mainInfo.getContact()); //联系人
-                phoneEdit.setText(mainInfo.getMobile()); //手机号
-                telEdit.setText(mainInfo.getTel()); //座机
+                fillUnlessTyped(contactsEdit, mainInfo.getContact()); //联系人
+                fillUnlessTyped(phoneEdit, mainInfo.getMobile()); //手机号
+                fillUnlessTyped(telEdit, mainInfo.getTel()); //座机
                 servicePersonalView.setText(mainInfo.getEmployee_name()); //服务人员
                 dispatchTypeView.setText(mainInfo.getDispatch_type_name()); //派单类型
 
@@ -348,7 +402,11 @@
                 orderTimeView.setText(reservation_time);  //预约时间
                 orderTimeIntervalView.setText(reservation); //预约时段
                 emergencyView.setText(mainInfo.getUrgencyName()); //紧急程度
-                remarksEdit.setText(mainInfo.getNotes()); //派单备注
+                fillUnlessTyped(remarksEdit, mainInfo.getNotes()); //派单备注
+
+                // Last, so that choices made during the load replace the loaded values in both
+                // the views and mainInfo.
+                applyEarlyPicks();
 
             }
         } else {
@@ -358,6 +416,16 @@
     }
 
 
+
+    /**
+     * Shows the loaded value only in an empty field, so text typed while the work info was still
+     * loading is kept.
+     */
+    private void fillUnlessTyped(ClearEditText edit, CharSequence loaded) {
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            edit.setText(loaded);
+        }
+    }
 
     public void submitDispatch(){
 
@@ -427,7 +495,10 @@
                 orderTimeIntervalView.setText(taskItems.getNAME());
                 // The period name also goes into mainInfo, though submitDispatch rebuilds
                 // reservation_period from the view text.
-                mainInfo.setReservation_period(taskItems.getNAME());
+                // Before the load there is no mainInfo, and applyEarlyPicks repeats this pick.
+                if (mainInfo != null) {
+                    mainInfo.setReservation_period(taskItems.getNAME());
+                }
                 break;
             case 40: // 是否发送短信通知
                 messageNotificationView.setText(taskItems.getNAME());
